The account center tests cover only the happy paths. They check a fully verified user, one cache size, one update version and a logout. Several other states the screen shows go untested:

- a user with no real name or ID on file, whose real-name row should stay usable;
- cache sizes other than a whole number of kilobytes;
- a cache spread over several files;
- an empty cache;
- other update versions.

The clearing test also never checks that nothing is deleted before the user confirms. The logout test never shows that a user id existed beforehand. The suite should cover these cases so regressions in them are caught.

The screen under test shows a lot of state: the user's name with a masked ID, phone, bank, risk status, cache size, version and update badge. Each test drives one path through it. The management test sets `realName`, `idNo`, `cardNo` and `bankName` on the logged-in user. It waits for "张三 3301**********1234" and the version text, then asserts that the real-name row is disabled. Its comment says that with a real name and ID number on file, the row must not be clickable. Nothing checks the other half of that rule. For a user who has only logged in, the row should be enabled, so they can go and verify. A regression that always disables the row would pass today.

I want a test for an unverified user. It logs in as the same phone number as the other tests, so no assumption about unknown accounts creeps in, and sets no fields. It opens the screen through `accountCenter()` and waits for both the phone number and "1.0". It then asserts three things:
- the screen text has no "3301" fragment of a masked ID;
- "未测评" and "未开通" still appear, because the management test shows them for a user whose risk and account status were never touched;
- `rl_account_center_real_name` is enabled.

Waiting for the phone number is probably enough to know the user info has landed, since the phone comes from the same user record as the name line. Reading the enabled flag after that wait is as safe as the existing test's read after waiting for the name.

The cache tests have a narrower gap. There is one sample: a 2048-byte file, which 2048 / 1024 = 2 turns into "2.00K". That pins the unit and the two decimals, but only for a whole number. A formatter that truncates or rounds to an integer would still print 2.00K for 2048 bytes. A 1536-byte file gives 1536 / 1024 = 1.5 and must show "1.50K". Today 1.50K is never asserted; with the new case, a truncating formatter would show 1.00K and fail.

The screen reports the size of the cache directory, not of one file. The clearing test's name says it empties the cache directory. Yet only one file is ever written, so a size calculation that looks at a single file would not be caught. Two files, of 1024 and 2048 bytes, add up to 3072 bytes, which must read "3.00K". I keep both files flat in the cache directory. Nested directories are a separate question that I would rather not guess at.

An empty cache should show "0B". That text is not invented: the clearing test already expects "0B" right after the directory is emptied. The existing "2.00K" assertion also shows the directory holds nothing else at screen start in a fresh test. If it did, the sum would not be exactly 2048 bytes. So an empty-cache test only has to skip writing a file and read the label. I do not click the row in that case. What the screen does when asked to clear an empty cache is not something the current lines tell me.

Writing these files repeats the same four lines each time: build a `File` in the application cache directory, open a `FileOutputStream` in try-with-resources and write a zeroed array. I will pull that into a small private helper next to `url`, taking a file name and a byte count and returning the `File`. The clearing test still needs the returned file to check `file.exists()` at the end. The helper declares `throws Exception`, which the cache tests already declare. I keep the fully qualified `org.robolectric.RuntimeEnvironment` reference, as the file does today, rather than add an import just for it.

The clearing test's comment says the cache is only cleared after the dialog's confirm button is tapped. The test never checks the "only". It clicks the row and taps `tv_clear_confirm` right away. A row click that clears at once, with the dialog as decoration, would pass. Between the click and the tap I will assert three things:
- `ShadowDialog.getLatestDialog()` is not null;
- the label still reads "2.00K";
- the file still exists.

That turns the comment into a check. After the tap, the existing assertions stay as they are: the toast, "0B", and the file gone.

The version test raises `server.state.latestVersion` to "1.1" before the screen starts. It waits for the badge, clicks the version row and checks the dialog reads "发现新版本1.1，请更新". Confirming it must open `server.url("app/financing.apk")`. With only "1.1", a dialog that hard-codes the number, or a comparison that only recognises minor bumps, goes unnoticed. I will move the body into a private method that takes the latest version. It builds the expected text as "发现新版本" + latest + "，请更新" and does everything else unchanged. `versionCheckOffersTheNewVersion` then calls it with "1.1", so its behaviour is the same as now. A second test calls it with "2.0". Whether the app compares versions as strings or as numbers, "2.0" sorts above "1.0", so the badge should appear either way.

I considered a test for the opposite case, where the latest version equals the installed one and no badge appears. I am leaving it out. The badge appears asynchronously, and the existing test has to `waitFor` it to become shown. A negative check right after the screen loads could pass simply because the version call has not returned yet. That would be a test that proves nothing, which is worse than no test.

The logout test asserts that `UserInfoHelper.getUserId(a)` is "" after logout and that the next activity is `HomeActivity`. It never shows that the id was non-empty before. If `login` did not store an id at all, the empty-string check would pass without logout doing anything. One assertion that the id is non-empty, placed before the logout click, closes that gap. The existing comment about an empty id rather than null stays true, because the after-logout assertion is unchanged.

For concrete values, take the cache row. Today only 2048 bytes is exercised, giving "2.00K". After the change, 1536 bytes must give "1.50K", 1024 + 2048 bytes must give "3.00K", no file must give "0B", and the clearing flow must still read "2.00K" between the click and the confirm. For the version, "1.1" still expects "发现新版本1.1，请更新", and "2.0" expects "发现新版本2.0，请更新" with the same APK URL. For the real-name row, a user with `realName` and `idNo` set keeps it disabled as before, and a bare login must now find it enabled.

Nothing existing is loosened. Every current assertion is still made, on the same values, in the same order. The only structural changes are the two helpers, which callers outside this class cannot see. The test method names that already exist keep their names.

@@ -42,6 +42,18 @@
     private String url(AccountCenterNewActivity a, int row) {
         click(a, row);
         return opened(a, CommonH5Activity.class);
+    }
+
+    /**
+     * Writes a zero-filled file of the given size into the app cache directory and returns it, so
+     * that the cache row has a known size to show.
+     */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void managementWithoutRealNameLeavesTheRealNameRowOpen() {
+        // A user who has only logged in has no real name, ID number or card on file, so no masked
+        // ID is shown and the real-name row stays clickable.
+        login("13800000001");
+        AccountCenterNewActivity a = accountCenter();
+        waitForText(a, "13800000001");
+        waitForText(a, "1.0");
+        String text = screenText(a);
+        assertFalse(text, text.contains("3301"));
+        assertTrue(text, text.contains("未测评") && text.contains("未开通"));
+        assertTrue(a.findViewById(R.id.rl_account_center_real_name).isEnabled());
+    }
+
+    @Test
     public void educationListOpensEachArticle() {
         login("13800000001");
         AccountCenterNewActivity a = accountCenter();
@@ -97,33 +123,74 @@
         login("13800000001");
         // A 2048-byte file in the app cache directory gives a known size: 2048 / 1024 = 2, shown
         // as 2.00K.
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "image.cache");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        File file = cacheFile("image.cache", 2048);
         AccountCenterNewActivity a = accountCenter();
         TextView size = a.findViewById(R.id.tv_account_center_clean);
         assertEquals("2.00K", size.getText().toString());
         click(a, R.id.rl_account_center_clean);
-        // The cache is only cleared after the dialog's confirm button is tapped; after that, the
-        // size label reads 0B and the file is gone.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_confirm));
+        // The cache is only cleared after the dialog's confirm button is tapped: until then the
+        // size label and the file stay as they were. After that, the size label reads 0B and the
+        // file is gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        assertEquals("2.00K", size.getText().toString());
+        assertTrue(file.exists());
+        tap(dialog.findViewById(R.id.tv_clear_confirm));
         waitForToast("缓存清理成功");
         assertEquals("0B", size.getText().toString());
         assertFalse(file.exists());
     }
 
     @Test
+    public void cacheSizeKeepsTwoDecimals() throws Exception {
+        login("13800000001");
+        // 1536 / 1024 = 1.5, shown with two decimals as 1.50K rather than rounded to a whole K.
+        cacheFile("image.cache", 1536);
+        AccountCenterNewActivity a = accountCenter();
+        assertEquals("1.50K", ((TextView) a.findViewById(R.id.tv_account_center_clean)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileInTheDirectory() throws Exception {
+        login("13800000001");
+        // 1024 + 2048 = 3072 bytes, and 3072 / 1024 = 3, shown as 3.00K.
+        cacheFile("image.cache", 1024);
+        cacheFile("data.cache", 2048);
+        AccountCenterNewActivity a = accountCenter();
+        assertEquals("3.00K", ((TextView) a.findViewById(R.id.tv_account_center_clean)).getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        login("13800000001");
+        // Nothing is written to the cache directory, so the label reads the same 0B that a
+        // cleared cache shows.
+        AccountCenterNewActivity a = accountCenter();
+        assertEquals("0B", ((TextView) a.findViewById(R.id.tv_account_center_clean)).getText().toString());
+    }
+
+    @Test
     public void versionCheckOffersTheNewVersion() {
-        login("13800000001");
-        // Raising the server's latest version to 1.1 before the screen starts makes the update
-        // badge appear and makes the version row offer the update.
-        server.state.latestVersion = "1.1";
+        offersUpdate("1.1");
+    }
+
+    @Test
+    public void versionCheckOffersAMajorVersion() {
+        offersUpdate("2.0");
+    }
+
+    /**
+     * Logs in and raises the server's latest version to the given one before the screen starts,
+     * which makes the update badge appear and makes the version row offer that version.
+     */
+    private void offersUpdate(String latest) {
+        login("13800000001");
+        server.state.latestVersion = latest;
         AccountCenterNewActivity a = accountCenter();
         waitFor(() -> a.findViewById(R.id.iv_account_center_version_update).isShown());
         click(a, R.id.rl_account_center_version);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本1.1，请更新", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("发现新版本" + latest + "，请更新", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         // Confirming the dialog starts a view of the APK URL on the server rather than an in-app
         // screen.
         tap(dialog.findViewById(R.id.btnOK));
@@ -134,6 +201,8 @@
     public void logoutForgetsTheUser() {
         login("13800000001");
         AccountCenterNewActivity a = accountCenter();
+        // The logged-in user has an id before logout, so the empty id afterwards is logout's doing.
+        assertFalse(UserInfoHelper.getUserId(a).isEmpty());
         click(a, R.id.btn_account_center_logout);
         // The logout dialog's button is found by its text within the dialog's decor view.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
